Download tracking works out the mission function name from the fetcher's fetch type separately at the start and at the end of a fetch. If the type changes in between, the end is reported under a name that was never started. If it becomes empty, no end is reported at all. A fetch that has been started under a name should always end under that same name, on success and on failure. An end with no named start before it should keep behaving as it does today, and the attached tid info should stay the same.

The tracker reports a fetch to the mission as a pair: functionStart with a name, then functionEnd with a name. The pair only means something if both names match. Today nothing in the tracker ensures that. onStart, onSuccess and onFailure each ask the fetcher for its fetch type when they are called and build the name from PREFIX plus whatever comes back. The comment in onStart says as much: the start and end names follow the value at that moment.

So the cause is that a mutable property of another object stands in for the identity of a running fetch. onFailure stretches this further by reading the type twice, once for the empty check and once for the name, and its comment warns that the value must not change between the two. A rule that lives only in a comment is a weak one, and the same rule applies unspoken to the whole span between start and end.

Take a fetch that starts while the type is "Music". The mission gets functionStart("downloadMusic"). If the type is "Font" by the time the fetch succeeds, onSuccess sends functionEnd("downloadFont", ...), so one function stays open and another ends without having begun. With the name kept from the start, the same sequence gives "downloadMusic" both times. If the type has instead become empty, onSuccess currently returns at its first check and the mission hears nothing more; with the kept name it still gets the end of "downloadMusic".

The fix is to let the tracker remember the name it settles on in onStart and hand that name to whichever end callback arrives. I could read the fetch type once in the constructor instead, but the onStart comment says the type is deliberately not read there, probably because it can be set on the fetcher after the tracker exists. Reading at the start keeps that freedom. The fetcher passes itself in when it creates the tracker, along with a tag or another object, so the constructor signature has to stay as it is in any case.

The awkward case is an end with no named start. Whether every path through the fetcher calls onStart before it reports a result still has to be checked; a file that is already present could probably skip it. Today such an end is reported under the current fetch type, and dropping it would silently lose data. I therefore fall back to the current type when no name is held. A start with an empty type followed by an end with type "Music" likewise still yields an end for "downloadMusic", exactly as now.

The kept name must also not outlive its fetch. Taking it at the end clears it, so a later end without a start does not reuse an old name. Every start overwrites it, including a start whose type is empty, which stores null. That way an end always belongs to the most recent start: after a start as "Music" that never ended and a second start with an empty type, an end goes by the type of that moment, as it does today, and does not close the older function.

Since an empty type now has to be recognised both at the start and in the fallback, I put the check and the concatenation into one small method that returns null when there is nothing to report. The callbacks then test for null. This also removes the double read in onFailure, so the warning about the type changing between check and use has nothing left to warn about and can go. The header comment needs to explain the new rule, because "does nothing when the fetch type is empty" stops being true for an end that has a held name.

The two end callbacks also build the same extra map from the same conditions. As I am rewriting the end side of both, I want that in one place, so that success and failure differ only in the functionEnd call they make. The contents stay as they are: the tid goes in under KEY_TID only when mExtraObject implements GetTidListener, and a null tid is still stored as a null value. MusicInfo, PasterItemBean and TopicModel implement that interface, so its shape must not move. getTid is still asked only once there is a name and a mission, so it is not called in more situations than the report itself requires.

There is a threading question. A download probably starts on one thread and may deliver its result on another, so the new field should be volatile to make the name written in onStart visible to the end callback. I do not want a lock here. Reading and clearing are two steps, so two ends racing each other could both take the same name, but one fetch should produce one result, and sequential calls behave correctly. Overlapping fetches on a single tracker are not told apart, and they are not told apart now either.

Tests should use a fetcher whose type can be altered between calls and a mission that records what it receives. The main cases are a type that changes after the start and a type that becomes empty after it, each ended once by onSuccess and once by onFailure, and each expecting the started name. Further cases should pin an end without a start using the current type, an empty type throughout producing no calls, and a failed fetch followed by a second start under a new type, where the second pair carries the new name. The failure case should also check the false flag, the IOException message and the tid.

For callers, the only visible differences are in what reaches the mission when the type moves during a fetch: the end now carries the started name, and it is no longer lost when the type has become empty. When the type stays put, the names, the extra info and the failure arguments come out as before. No public member is renamed or removed, and the new field and methods can stay private.

@@ -1,7 +1,9 @@
 /*
  * Reports a file fetch to a TixelMission as a function start and end. The function name is
  * "download" followed by the fetcher's fetch type, so a fetch type X gives "downloadX" for both
- * calls. Every callback does nothing when the fetch type is empty or when the fetcher had no
+ * calls. The name is fixed when the fetch starts and used again for its end, even if the fetch
+ * type has changed by then. An end with no named start before it uses the current fetch type.
+ * Every callback does nothing when there is no name to report or when the fetcher had no
  * session client. On success and on failure, a tid from the extra object is attached if that
  * object implements GetTidListener.
  */
@@ -24,6 +26,11 @@
 
     private TixelMission mTixelMission;
     private FileFetcher mFileFetcher;
+    /**
+     * Name settled at the latest start, or null once its end was taken or if it had no name.
+     * Volatile because the end may arrive on another thread than the start.
+     */
+    private volatile String mOpenFunctionName;
     /**
      * May be any object, including null; it is only read when it implements GetTidListener.
      */
@@ -49,54 +56,66 @@
         }
     }
 
+    /**
+     * Returns null when the fetch type is empty, which means there is nothing to report.
+     */
+    private String currentFunctionName() {
+        String fetchType = mFileFetcher.getFetchType();
+        return TextUtils.isEmpty(fetchType) ? null : PREFIX + fetchType;
+    }
+
+    /**
+     * Hands out the name kept by onStart and forgets it, so that a later end cannot reuse it.
+     */
+    private String takeEndName() {
+        String functionName = mOpenFunctionName;
+        mOpenFunctionName = null;
+        return null != functionName ? functionName : currentFunctionName();
+    }
+
     @Override
     public void onStart() {
-        // The fetch type is read at each call, not in the constructor, so the start and end names
-        // follow its value at that moment.
-        String fetchType = mFileFetcher.getFetchType();
-        if (TextUtils.isEmpty(fetchType)) {
+        // The fetch type is read here, not in the constructor, and the name is kept for the end.
+        String functionName = currentFunctionName();
+        mOpenFunctionName = functionName;
+        if (null == functionName) {
             return;
         }
         if (null != mTixelMission) {
-            mTixelMission.functionStart(PREFIX + fetchType);
+            mTixelMission.functionStart(functionName);
         }
     }
 
 
     public void onSuccess() {
-        String fetchType = mFileFetcher.getFetchType();
-        if (TextUtils.isEmpty(fetchType)) {
+        String functionName = takeEndName();
+        if (null == functionName) {
             return;
         }
         if (null != mTixelMission) {
-            Map<String, Object> objectExtraInfo = new HashMap<>();
-            if (null != mExtraObject) {
-                // If getTid returns null, the map still holds KEY_TID with a null value.
-                if (mExtraObject instanceof GetTidListener) {
-                    objectExtraInfo.put(KEY_TID, ((GetTidListener) mExtraObject).getTid());
-                }
-            }
-            mTixelMission.functionEnd(PREFIX + fetchType, objectExtraInfo);
+            mTixelMission.functionEnd(functionName, collectExtraInfo());
         }
+    }
+
+    private Map<String, Object> collectExtraInfo() {
+        Map<String, Object> objectExtraInfo = new HashMap<>();
+        // If getTid returns null, the map still holds KEY_TID with a null value.
+        if (mExtraObject instanceof GetTidListener) {
+            objectExtraInfo.put(KEY_TID, ((GetTidListener) mExtraObject).getTid());
+        }
+        return objectExtraInfo;
     }
 
     @Override
     public void onFailure(String message) {
-        // The fetch type is read again at the end call, so it must not change between this check
-        // and the name built below.
-        if (TextUtils.isEmpty(mFileFetcher.getFetchType())) {
+        String functionName = takeEndName();
+        if (null == functionName) {
             return;
         }
         if (null != mTixelMission) {
-            Map<String, Object> objectExtraInfo = new HashMap<>();
-            if (null != mExtraObject) {
-                if (mExtraObject instanceof GetTidListener) {
-                    objectExtraInfo.put(KEY_TID, ((GetTidListener) mExtraObject).getTid());
-                }
-            }
             // The failure text is wrapped in an IOException and reported with success false,
             // together with the same tid info as onSuccess.
-            mTixelMission.functionEnd(PREFIX + mFileFetcher.getFetchType(), false, new IOException(message), objectExtraInfo);
+            mTixelMission.functionEnd(functionName, false, new IOException(message), collectExtraInfo());
         }
     }
 }
